The text encoding used for messages is named twice, as a string in encrypt and again in decrypt. Each copy is wrapped in its own try/catch for an exception that cannot occur with UTF-8. A comment already warns that the two must change together. The charset should be declared once and shared by both directions, without the dead exception handling. Output and results must stay the same.

Today encrypt turns the trimmed source into bytes with source.getBytes("UTF-8") inside a try block. The catch for UnsupportedEncodingException rethrows as a RuntimeException marked "should NEVER happen". At the end of decrypt the same pattern appears in reverse: new String(plaintext, "UTF-8") in a try block whose catch is marked "SHOULD NEVER OCCUR". These are two spellings of one decision. Nothing ties them together except a comment in encrypt. The charset is passed by name, so the checked exception is forced on both sites even though the platform must support UTF-8.

The code already points to the fix: its only real dependency is that both directions agree on one charset. I want a single private static final Charset, built once with Charset.forName("UTF-8") and kept next to MESSAGE_HEADER and HASH_ALGORITHM. The Charset overloads, String.getBytes(Charset) and new String(byte[], Charset), declare no checked exception, so both try/catch blocks go away. The import of UnsupportedEncodingException becomes java.nio.charset.Charset. I prefer this to two small private helpers that wrap the old try/catch. Helpers would keep the string name and the dead catch, and only move the duplication. I also do not want StandardCharsets. Charset.forName works on older Java too, and UTF-8 is a charset every Java platform must support, so the static initializer cannot fail in practice.

Behaviour has to stay identical. Both the name-based and the Charset-based overloads replace malformed or unmappable input with the charset's replacement rather than throwing, so nothing changes for odd strings such as unpaired surrogates. The RuntimeException paths could never be reached, so dropping them changes nothing a caller can observe. The comment in encrypt about decrypt decoding with the same charset becomes a comment on the shared constant, which now enforces what it says. The comment saying the source is trimmed first stays, because that is still true. The call flow keeps its order: trim, encode, hash, compress, encrypt, then in reverse decrypt, decompress, decode.

Take "pässword"-style input, for example the message "häh". Under the present lines getBytes("UTF-8") gives four bytes: 68, C3 A4, 68. Under the new lines getBytes(MESSAGE_CHARSET) gives the same four bytes. Compression, encryption and the IMCR;salt;iv;\nciphertext layout therefore see exactly the same input. On the way back, decompressed bytes C3 A4 decode to "ä" in both versions. The eager-loading call encrypt("", "") encodes to an empty array in both cases.

The existing round-trip test that encrypts a message with the password "pässword" and expects the same text back from decrypt is the check that pins this down. It already covers non-ASCII content through both directions. A message with characters outside the Basic Multilingual Plane would also be worth a round trip. It exercises four-byte UTF-8 sequences and confirms that encoding and decoding still agree.

@@ -6,7 +6,7 @@
 import com.dralerio.immediatecrypt.cipher.EncryptionException;
 import com.dralerio.utils.Hash;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -39,6 +39,8 @@
 
     private static final String MESSAGE_HEADER = "IMCR";
     private static final String HASH_ALGORITHM = "SHA-1";
+    // Encrypt encodes and decrypt decodes with this charset; both directions share it.
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
     private final AESFacade aes = AESFacadeFactory.getFacade();
 
     /**
@@ -54,13 +56,7 @@
         source = source.trim();
         // The source is trimmed first, so leading and trailing whitespace do not survive a round
         // trip.
-        byte[] plaintext;
-        try {
-            // Decrypt decodes with the same charset, so the two must change together.
-            plaintext = source.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex); // should NEVER happen
-        }
+        byte[] plaintext = source.getBytes(MESSAGE_CHARSET);
 
         // the hash of the source message is computed but not used
         Hash.hash(HASH_ALGORITHM, plaintext);
@@ -144,11 +140,7 @@
             return null; // decrypted data could not be decompressed
         }
 
-        try {
-            return new String(plaintext, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex); // SHOULD NEVER OCCUR
-        }
+        return new String(plaintext, MESSAGE_CHARSET);
     }
 
 }
